Parent chains of product categories can loop, and nothing stops them. If a category ends up as its own ancestor, say shoes under clothing and clothing under shoes, turning it into JSON recurses with no end and the app crashes. A payload can also create such a loop when read. Its nested parent may resolve to a stored category whose chain leads back to the one being updated.

Reading should refuse a parent that would close a loop and keep the category's previous parent. Writing should stop nesting at the first repeated category, so the output stays finite.

Today the fabrik handles a category's parent chain by plain recursion in both directions. On the write side, createEntityJsonFromGaeModel puts the result of calling itself on productCategory.getParentCategory() under parent_product_category. The only thing that ends the recursion is a category with no parent, where the call gets a null model and returns null. On the read side, updateGaeModelPropertiesFromJson passes the nested parent_product_category object to createGaeModelFromJson under the same Product. It then calls setParentCategory with whatever comes back, without looking at it.

Neither direction considers a chain that comes back on itself. On write that is fatal. If clothing's parent is shoes and shoes' parent is clothing, every call finds a non-null parent. The method keeps building nested JSONObjects until the stack runs out. The catch block only handles JSONException, so the StackOverflowError escapes to whoever asked for the JSON.

The read side is how such a loop is most likely to be stored in the first place. Take shoes with a nested clothing that itself nests shoes. Parsing goes inside out. The innermost shoes is resolved first, and createGaeModelFromJson probably maps it onto the existing shoes row. Then clothing gets that shoes as its parent and is saved. Control returns to the outer call, which sets clothing as the parent of shoes and saves it in the finally block. Now shoes → clothing → shoes is stored. The same happens without any nesting trick: an old row that already lists the current category somewhere up its chain can arrive as the new parent.

I want one rule for both directions. A category never shows up twice in its own chain. To compare categories I need something better than reference equality. The parser probably builds separate Java instances for the same stored row, one per level of nesting. So I treat two categories as the same when they are the same reference, or when both have a saved id and the ids are equal. The code already calls getId() on Product and checks it against null. ProductCategory probably shares the same model base, since it is saved the same way. Two unsaved instances with no id count as different, and that is correct. Two new rows cannot form a stored loop.

On read, after the nested parent is resolved, I walk upward from the candidate parent through getParentCategory. If I reach the category being updated, linking would close a loop. In that case I log it and skip setParentCategory, so the category keeps the parent it had. That matches how a missing parent_product_category key is treated today, which the existing comment describes. The category's own fields, its gae_id and name, are still applied. It is still linked to the Product and saved in finally exactly as before. The nested parent was already saved by its own recursive call, so refusing the link loses none of that work.

The walk itself also needs a guard, because stored data may already loop somewhere above the candidate without ever reaching the child. I keep a list of categories visited during the walk. If I meet one of them again, I also treat linking as unsafe and refuse it. Attaching a category under an already broken chain would only make it impossible to serialize as well. Refusing keeps the current category clean.

On write, I keep the public signature createEntityJsonFromGaeModel(GaeModel) exactly as it is, because the base class and other fabriks probably call it through the override. It delegates to a private overload that also carries the list of categories already emitted on this path. Each category is added before its parent is examined. If the parent is already in the list, the parent_product_category key is left out and a debug line is logged. Otherwise the recursion continues with the same list. A parent of null is never "contained", because the comparison rejects null. So the normal end of a chain still goes through the recursive call, gets null back, and puts null, which leaves the key out just as today.

I also considered a fixed depth limit instead of tracking identity. That would truncate legitimate deep hierarchies at an arbitrary number and still emit repeated nodes up to the limit. Identity tracking stops exactly at the first repeat and costs nothing on acyclic chains.

A map-based or identity-set approach would be slightly faster than scanning a list. But chains are short, and the comparison is not plain equals or identity, it is "same reference or same saved id". A small linear scan through a helper keeps that rule in one place. An ArrayList is enough, which means importing java.util.ArrayList and java.util.List. The class header comment and the comment about where recursion stops both describe the old behaviour, so both need rewording.

For example, suppose clothing has id 7 and no parent, and shoes has id 9 with clothing as its parent. Writing shoes gives the same nested object as before. The shoes object holds a clothing object that has no parent_product_category key. Now suppose the stored data says clothing's parent is shoes. Today writing shoes never returns. With the change, the visited list holds shoes and then clothing. When clothing's parent turns out to have id 9, the clothing object is emitted without parent_product_category. The result is shoes containing clothing, and it stops there.

On read, take an update for clothing (id 7) whose payload nests shoes, where stored shoes (id 9) already points to clothing. Today clothing's parent becomes shoes and the loop is saved. With the change, the walk starts at shoes, moves to its parent with id 7, matches the category being updated, and refuses. Clothing keeps its previous parent of null, and the method returns clothing as before.

Callers that hold a ProductCategoryGaeModelFabrik, such as the one ProductGaeModelFabrik constructs, see no difference for acyclic data. The same JSON comes out, and the same categories are returned and saved. The only visible changes are a parent link that is now refused when it would loop, and JSON that now ends instead of overflowing.

Tests should pin down both directions. Serialize a two-node loop and a self-parented category, and check that the result is finite, with the repeated node lacking parent_product_category. Serialize an ordinary three-level chain and check it matches today's output. Parse a payload whose nested parent leads back to the target by id, and check that the old parent is kept while gae_id and category are still updated. Also parse a payload whose candidate parent sits on an already looping chain.

@@ -3,8 +3,9 @@
  * product_categories keys, including a chain of parent categories. Reading requires a Product
  * parent and an existing ProductCategory. It copies gae_id and the category name, resolves a
  * nested parent_product_category into another ProductCategory under the same Product, then links
- * the category and saves it. Writing recurses through getParentCategory, nesting each parent's
- * object inside its child's.
+ * the category and saves it, refusing a parent whose chain would lead back to the category.
+ * Writing recurses through getParentCategory, nesting each parent's object inside its child's,
+ * and stops before any category that already appears further down the same chain.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategoryGaeModelFabrik extends GaeIdedModelFabrik {
 
@@ -48,8 +52,14 @@
                     if (payload.has("parent_product_category")) {
                         ProductCategory parentCategory = (ProductCategory) createGaeModelFromJson(parent, payload.getJSONObject("parent_product_category"));
                         // Set only when the key is present; a payload without it keeps whatever
-                        // parent category the model already had.
-                        productCategory.setParentCategory(parentCategory);
+                        // parent category the model already had. A parent whose own chain leads
+                        // back to this category is refused the same way, so the old parent is
+                        // kept and the stored chain never loops.
+                        if (createsParentCycle(productCategory, parentCategory)) {
+                            Log.d(TAG, "Ignoring parent_product_category that would make the category its own ancestor");
+                        } else {
+                            productCategory.setParentCategory(parentCategory);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("Json Parse Exception", e.getMessage(), e);
@@ -98,11 +108,16 @@
 
     @Override
     public JSONObject createEntityJsonFromGaeModel(GaeModel gaeModel) {
+        return createEntityJsonFromGaeModel(gaeModel, new ArrayList<ProductCategory>());
+    }
+
+    private JSONObject createEntityJsonFromGaeModel(GaeModel gaeModel, List<ProductCategory> visited) {
         JSONObject obj = null;
         if ((gaeModel == null) || !(gaeModel instanceof ProductCategory)) {
             Log.d(TAG, "Can not update a non-ProductCategory");
         } else {
             ProductCategory productCategory = (ProductCategory) gaeModel;
+            visited.add(productCategory);
             obj = new JSONObject();
 
             try {
@@ -113,8 +128,14 @@
                 // Recursion stops at a category with no parent: the call returns null for a null
                 // model, and putting null leaves the key out. For example, shoes under clothing,
                 // which has no parent, yields a shoes object holding a clothing object with no
-                // parent_product_category key.
-                obj.put("parent_product_category", createEntityJsonFromGaeModel(productCategory.getParentCategory()));
+                // parent_product_category key. It also stops before a parent already emitted on
+                // this chain, leaving the key out, so a looping chain still ends.
+                ProductCategory parentCategory = productCategory.getParentCategory();
+                if (containsCategory(visited, parentCategory)) {
+                    Log.d(TAG, "Parent category chain loops; leaving out the repeated parent_product_category");
+                } else {
+                    obj.put("parent_product_category", createEntityJsonFromGaeModel(parentCategory, visited));
+                }
                 obj.put("product_category", productCategory.getCategory());
                 obj.put("gae_id", productCategory.getGaeId());
             } catch (JSONException e) {
@@ -123,4 +144,42 @@
         }
         return obj;
     }
+
+    // Chain helpers
+
+    private boolean createsParentCycle(ProductCategory child, ProductCategory candidateParent) {
+        List<ProductCategory> visited = new ArrayList<ProductCategory>();
+        ProductCategory current = candidateParent;
+        while (current != null) {
+            if (isSameCategory(current, child)) {
+                return true;
+            }
+            if (containsCategory(visited, current)) {
+                // the candidate's chain already loops without reaching the child
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentCategory();
+        }
+        return false;
+    }
+
+    private static boolean containsCategory(List<ProductCategory> categories, ProductCategory category) {
+        for (ProductCategory candidate : categories) {
+            if (isSameCategory(candidate, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCategory(ProductCategory first, ProductCategory second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return (first.getId() != null) && first.getId().equals(second.getId());
+    }
 }
